Every time the unread invitations screen is shown, it reloads the invitations, and the list disappears until the reload finishes. If the reload ends without content, the screen stays blank even though invitations had already been loaded.

Keep the last loaded invitations readable during a reload and after one that brings no content. The list should look visibly out of date, and its invitations must not be openable until fresh content arrives. A recreated view should show the last known state straight away. With no invitations loaded before, loading and failure should look as they do today.

The comment above onAttach says that the pending invitations are reloaded every time the screen is shown. A user who comes back to this screen therefore goes through a loading phase each time, even when a perfectly readable list was there a moment ago.

The list vanishes because of renderState. It sets the visibility of unreadControllerContent directly from state.isContent, so any state that is not content hides the list. While loading, only unreadControllerProgress is visible. When neither flag is set, both views are hidden, as the comment there says. The loaded data is not the problem: epoxyController is a property of the controller, and setData is called only in the content state, so the old models are still in it while their container is hidden.

Suppose three invitations are loaded and a state with isLoading true and isContent false arrives. Under the present lines the content becomes invisible and the progress visible. If the next state has both flags false, the progress goes too, and the user looks at an empty screen. With the new behaviour, the first of those states leaves the three invitations visible at an alpha of 0.5 with the progress shown. The second hides the progress and leaves the dimmed list in place.

To decide this, renderState has to know more than the current state: it must know whether there is an earlier list worth keeping. I keep the last loaded invitations in shownInvitations, and I derive a small status from them and the incoming state. The status is CURRENT for a content state, OUTDATED when the state has no content but an earlier list is not empty, and NONE otherwise. An enum suits this better than two booleans, because visibility, dimming and clicks all depend on the same three cases and a pair of flags would allow a combination that means nothing.

The smallest alternative is to stop hiding the content once something has been loaded. That would present old data as if it were fresh, and a reload that fails would leave no trace at all. Dimming unreadControllerContent gives a signal without a new view or a new text, neither of which the layout binding is known to offer. I leave the progress rule exactly as it is, visible whenever state.isLoading is true, so a reload still announces itself.

Keeping the list on screen has one consequence I must handle. Today nobody can tap an invitation during a reload, because the container is hidden. Once it stays visible, a user could open an invitation that the reload is about to remove, for instance one that was already accepted. openInvitationIntent therefore lets a click through only while the status is CURRENT. I do this in the intent rather than by disabling views, because disabling a container does not disable its children, and scrolling through the old list should keep working. The explicitly typed local value is there so that filterMapByIndex still gets its type from a declaration, as it does today from the property type.

The same gate applies after a reload that ends without content. The invitations can then be read but not opened until the screen reloads successfully. That is a restriction, but it takes nothing away, since the present screen shows nothing at all in that situation. A dropped click gives no feedback beyond the dimming, which I accept for a phase that is normally short.

View recreation needs attention as well. The views are inflated anew in that case, while the controller and its properties survive. If stateHolder also survives, render probably treats an identical state as already drawn, and the new views would keep whatever visibility the layout gives them. onRootViewCreated therefore passes the invitationsState of stateHolder to renderState once the list and the toolbar are set up. If stateHolder is null, renderState receives null and leaves the views alone, so the first creation behaves as before.

I considered marking the list as outdated already in onAttach, before any loading state arrives. I decide against it, because a reload that returns an equal state without passing through loading could then leave the list dimmed and closed to clicks for good. The status follows only the states that are rendered. Until the loading state comes in, the list counts as current, which is probably a very short time.

An empty result deserves its own rule. A content state with an empty list still shows the content container, as it does now. A loading state after it has nothing worth keeping, so the status becomes NONE and the container is hidden, also as now. The same holds for the very first load. The public surface stays compatible too: renderState keeps its signature and its treatment of null, and UnreadKey can go on creating the controller without arguments.

Tests should pin down the sequences rather than single states. Content, loading and then neither flag should leave the list visible at 0.5, and a new content state should bring the alpha back to 1. A click sent during loading must not reach openInvitationIntent, while one sent after fresh content must. Loading with nothing loaded before should hide the container, and so should loading after an empty result. What remains to be checked on a device is how unreadControllerProgress sits relative to the content in the layout, because the two are now visible together.

@@ -29,11 +29,34 @@
      */
     private val diffDispatcher = ViewStateDiffDispatcher().also { it.controller = this }
 
+    /**
+     * How the list on screen relates to the latest rendered state.
+     */
+    private enum class ListStatus {
+        /** There is no loaded list worth showing. */
+        NONE,
+        /** The list comes from the latest state. */
+        CURRENT,
+        /** The list comes from an earlier load, and the latest state has no content. */
+        OUTDATED
+    }
+
+    /**
+     * The invitations of the last content state, kept so that a reload does not blank the screen.
+     */
+    private var shownInvitations: List<InvitationModel> = emptyList()
+    private var listStatus = ListStatus.NONE
+
     override val newInvitationIntent: Observable<Unit>
         get() = events.filterEvents(NEW_INVITATION)
 
     override val openInvitationIntent: Observable<InvitationModel>
-        get() = events.filterMapByIndex(UnreadInvitationsEpoxyController.INVITATION_ACCEPT)
+        get() {
+            val clicks: Observable<InvitationModel> =
+                    events.filterMapByIndex(UnreadInvitationsEpoxyController.INVITATION_ACCEPT)
+            // An outdated list may hold invitations that are no longer pending.
+            return clicks.filter { listStatus == ListStatus.CURRENT }
+        }
 
     override fun createPresenter(): UnreadPresenter {
         // Throws if the DI scope has not been created before the presenter is requested.
@@ -41,7 +64,8 @@
     }
 
     /**
-     * The pending invitations are reloaded every time the screen is shown.
+     * The pending invitations are reloaded every time the screen is shown. Those loaded before
+     * stay visible in the meantime, see [renderState].
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -56,6 +80,8 @@
     override fun onRootViewCreated(rootView: View) = with(viewBinding as UnreadControllerBinding) {
         unreadControllerList.setController(epoxyController)
         unreadControllerToolbar.setNavigationOnClickListener { router.popCurrentController() }
+        // A recreated view starts from the last rendered state, not from the layout defaults.
+        renderState((stateHolder as UnreadScreen.ViewState?)?.invitationsState)
     }
 
     override fun render(viewState: UnreadScreen.ViewState) {
@@ -81,24 +107,40 @@
     }
 
     /**
-     * A null state leaves the views as they are.
+     * A null state leaves the views as they are. Without content in the state, the invitations
+     * loaded before stay on screen, dimmed, until the next content state replaces them.
      */
     fun renderState(state: LceStateGeneric<*, *>?) {
-        if (state != null) {
-            with(viewBinding as UnreadControllerBinding) {
-                // When neither flag is set, both content and progress stay hidden.
-                unreadControllerContent.isVisible = state.isContent
-                unreadControllerProgress.isVisible = state.isLoading
-                if (state.isContent) {
-                    // data() is read only in the content state.
-                    @Suppress("UNCHECKED_CAST")
-                    epoxyController.setData(state.content as List<InvitationModel>)
-                }
-            }
+        if (state == null) {
+            return
         }
+        if (state.isContent) {
+            // The content is read only in the content state.
+            @Suppress("UNCHECKED_CAST")
+            val invitations = state.content as List<InvitationModel>
+            shownInvitations = invitations
+            epoxyController.setData(invitations)
+        }
+        listStatus = resolveListStatus(state)
+        with(viewBinding as UnreadControllerBinding) {
+            // When neither flag is set and nothing was loaded before, both stay hidden.
+            unreadControllerContent.isVisible = listStatus != ListStatus.NONE
+            unreadControllerContent.alpha =
+                    if (listStatus == ListStatus.OUTDATED) OUTDATED_LIST_ALPHA else 1f
+            unreadControllerProgress.isVisible = state.isLoading
+        }
+    }
+
+    private fun resolveListStatus(state: LceStateGeneric<*, *>): ListStatus = when {
+        state.isContent -> ListStatus.CURRENT
+        shownInvitations.isNotEmpty() -> ListStatus.OUTDATED
+        else -> ListStatus.NONE
     }
 
     companion object {
         const val NEW_INVITATION = 1003
+
+        /** Opacity of a list that is waiting for fresh content. */
+        private const val OUTDATED_LIST_ALPHA = 0.5f
     }
 }
